Vertical scrolling in the contest web view jumps when a second finger is involved: if the first finger lifts, or lands again while another is down, the nested parent is handed a large false distance. Scrolling should continue smoothly from the finger now being followed.

The move branch takes y from ev.getRawY() and subtracts it from mLastMotionY to get dy. Without an argument, getRawY() always reads the pointer at index 0, so the delta is only meaningful while the same finger stays at that index. When the finger at index 0 lifts, the remaining one moves into its slot, and a finger that lands later can take index 0 back. The switch runs on ev.getAction() and has no case for either event, so mLastMotionY still belongs to the old finger when the next move arrives.

Take two fingers at raw y 500 and 900. The first lifts, and the second moves to 895. At present the next dy is 500 - 895 = -395, although the finger moved 5 pixels up. With the base moved to the remaining finger at the lift, it is 900 - 895 = 5. In the other direction, if a finger lands at index 0 at raw y 300 while the base is 895, the next move to 298 gives 597 today and 2 once the base is 300.

I considered following a pointer id through the gesture, but the move code reads index 0 throughout, and keeping the base on that index is the smaller step that fits it. getRawY with an index needs API 29, so on a lift I derive the second finger's raw y from the raw y of index 0 plus the difference of the two local y values. That holds as long as the view is not scaled or rotated. The switch also has to use the masked action, because getAction() carries the pointer index in its upper bits; down, move, up and cancel have the same value either way.

Both pointer cases only act when the action index is 0, since other fingers do not change what the next move reads. They then break, so the page should still receive these events through the common dispatch after the switch. A test should pin down the dy offered to the parent after a lift at index 0, after a landing at index 0, and after a finger at index 1 comes and goes, where the base must not change.

@@ -167,7 +167,7 @@
         }
         initVelocityTrackerIfNotExists();
         MotionEvent vtev = MotionEvent.obtain(ev);
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mLastMotionY = (int) ev.getRawY();
@@ -208,6 +208,8 @@
                     return true;
                 }
                 int y = (int) ev.getRawY();
+                // y belongs to the finger at index 0; the pointer cases below keep mLastMotionY on
+                // that same finger.
                 // A positive dy means the finger moved up; for example, a last y of 500 and a
                 // current y of 470 give dy 30.
                 int dy = mLastMotionY - y ;
@@ -257,6 +259,20 @@
                 vtev.recycle();
                 dispatchNestedScroll(0, consumed, 0, dy, mScrollOffset);
                 return ret;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that lands at index 0 is the one the next move reads.
+                if (ev.getActionIndex() == 0) {
+                    mLastMotionY = (int) ev.getRawY();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger at index 0 lifts, the one at index 1 takes its place, so its raw
+                // y becomes the base. getRawY() covers index 0 only; the local distance between
+                // the two fingers gives the other one.
+                if (ev.getActionIndex() == 0) {
+                    mLastMotionY = (int) (ev.getRawY() + ev.getY(1) - ev.getY(0));
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Velocity is used only on UP. computeCurrentVelocity(1000, ...) gives pixels per
